In the take-over options dialog, the box progress list is sized for about eight characters, so longer progress descriptions can be cut off. Two that start alike are then hard to tell apart. Users should be able to read the full description of the current choice and of each entry in the open list by hovering over it. Sizes and behaviour otherwise stay as they are.

The progress combo gets a prototype display value of eight 'A' characters, which pins its preferred width whatever the descriptions say. That keeps the option row compact, but nothing makes up for the text it hides. The combo is a plain JComboBox with the renderer its look and feel installs, and no tool tip is set where it is built. Any description that needs more room than the cell gives it is clipped, and the drop-down list probably is too, since its width normally follows the combo.

Making the prototype longer would widen the dialog for everyone, and dropping it would leave the dialog packed around an empty combo, before show fills in whatever descriptions a site has configured. I would rather keep the width and offer the full text on hover. The tip uses the item's toString, which is also what the stock Swing renderers draw, so the tip and the clipped text cannot disagree.

Two surfaces need it. For the closed combo I override getToolTipText so it reads the selected item when asked. A fixed tip plus an item listener is the obvious alternative, but replacing a combo's model fires no item event, so the first selection would need separate handling. Because the override never goes through setToolTipText, the combo has to be registered with ToolTipManager explicitly. For the open list, JList asks the renderer component under the mouse for its tip, so the renderer is the right place. I wrap the renderer already installed instead of substituting a DefaultListCellRenderer, so the colours and borders of the active look and feel carry over.

Take two entries whose text is "Awaiting inspection" and "Awaiting repacking". Today, in a narrow cell, both can look like little more than "Awaiting", and hovering gives nothing because getToolTipText returns null. With the override, selecting the second and hovering over the combo gives "Awaiting repacking", and in the open list each row gives its own full text. With nothing selected, getSelectedItem is null and the tip stays null, so no empty bubble appears. The wrapper does the same for a null value, which also clears any tip left on the shared renderer component by a previous row. If a renderer returns something that is not a JComponent, it passes through unchanged.

A test can build a combo the same way and check that the tip follows the selection, including after the model is replaced, and is null when the model is empty. For the wrapper, it should check that the component returned is the one the wrapped renderer produced, and that rendering a long item followed by null leaves no stale tip. The preferred width should still come from the prototype. GoodsReceiptNoteFrame opens the dialog through StartTakeOverDialog.show, and nothing in that call has to change.

@@ -39,9 +39,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -205,12 +209,22 @@
 		progressLabel = new JLabel();
 		progressLabel.setText(DataModel.getDefault().getLabel("BOX.PROGRESS"));
 		progressPanel.add(progressLabel, BorderLayout.WEST);
-		progressCombo = new JComboBox();
+		progressCombo = new JComboBox() {
+			public String getToolTipText() {
+				Object selected = getSelectedItem();
+				return selected == null ? null : selected.toString();
+			}
+		};
 		progressPanel.add(progressCombo, BorderLayout.CENTER);
 		progressCombo.setEditable(false);
 		// A prototype of eight 'A' characters fixes the combo's preferred width, whatever the
 		// length of the code descriptions.
 		progressCombo.setPrototypeDisplayValue(StringUtilities.stringOfChar('A', 8));
+		// Longer descriptions may be cut off at that width, so the combo and its list entries
+		// show the full text as a tool tip. The combo never calls setToolTipText, so it has to
+		// be registered here.
+		ToolTipManager.sharedInstance().registerComponent(progressCombo);
+		progressCombo.setRenderer(new ToolTipRenderer(progressCombo.getRenderer()));
 		openBoxAfterGenCheck = new JCheckBox();
 		openBoxAfterGenCheck.setText(DataModel.getDefault().getCaption(
 				"DISPLAY_AFTER_GENERATED"));
@@ -364,6 +378,29 @@
 		openBoxAfterGenCheck.setEnabled(generateBoxCheck.isSelected());
 	}
 	
+	/**
+	 * Draws entries with the wrapped renderer and adds the full text of each entry as its tool
+	 * tip.
+	 */
+	private class ToolTipRenderer implements ListCellRenderer {
+		private ListCellRenderer renderer;
+
+		ToolTipRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = renderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// The component is shared by all entries, so a null value must clear the last tip.
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(value == null ? null : value.toString());
+			}
+			return component;
+		}
+	}
+
 	private class CancelAction extends AbstractAction {
 		/**
 		 * Constructor
